The dropdown can only be used with the mouse. Its text box is read-only and takes focus, but arrow keys, Home, End, Enter and Escape do nothing there, and the button just opens the list without moving focus anywhere useful. Keyboard users cannot change the choice at all. Inside the open list, nothing shows which item is currently chosen, and in long scrolled lists that item can sit out of view.

The field should behave like a native select from the keyboard. Choosing with a key fires the same change event as a click, while choosing from code still fires nothing. The chosen row in the list should carry a style marker the stylesheet can use, and it should be scrolled into view whenever the list is open.

Today the widget is a Grid holding a read-only TextBox and a PushButton. The button's click handler calls popupPanel.showRelativeTo( textBox ), and every item gets a click handler that calls setSelectedIndex, hides the popup and fires a native change event on the widget. That is the only path by which a user can change the choice. The text box has no key handler at all. Because it is read-only, typing does nothing, and the arrow keys at most scroll the page. The field looks like a select box, but a keyboard user can only tab onto it and back out.

The list itself has a second, smaller gap. Every item gets the "…-Container-Focus" style name, which is presumably the hover look, but nothing marks the chosen item. In the subclass that sets a maxHeight on the popup's ScrollPanel, a chosen item further down sits out of view when the list opens, and the user has to hunt for it.

I want the text box to handle KeyDown itself. Up and Down step to the previous or next item. Home and End jump to the first or last one. Alt+Down opens the list, as native selects do. Enter toggles the list, and Escape closes it. Every choice made with a key fires the same change event a click fires, because callers listen through addChangeHandler and should not care how the choice was made. The public setSelectedIndex keeps its documented contract of firing nothing. Some code calls it during construction, for example setSelectedIndex(0) in a subclass, and a change event there would be spurious.

To keep those two paths apart, I move the event firing out of the item's click handler into a private fireChange(). The click handler then calls it after hiding the popup. I also add a private chooseAndFire(index) for keyboard choices. It ignores indexes outside the list, and it also ignores the index already chosen, so pressing Down on the last item or Home on the first does not fire a change for a choice that did not change. A click on the already chosen item still fires, exactly as today, since I leave that handler's behaviour alone.

The stepping lives in moveSelection(step). If nothing is chosen yet (selectedIndex is -1), Down picks the first item and Up picks the last, which matches what a user expects from an empty select. Otherwise the new index is clamped to the list bounds. It does not wrap, because wrapping from the last item to the first surprises people and native selects do not wrap. An empty list returns at once, and chooseAndFire's bounds check covers End on an empty list too, where items.size() - 1 is -1.

Take an example with items A, B and C and nothing chosen. Today Down on the focused text box leaves selectedIndex at -1 and the text empty. With the new handler, Down calls chooseAndFire(0): the text becomes "A", selectedIndex becomes 0 and one change event fires. Pressing Down twice more gives "B" and then "C", each with an event. A fourth Down clamps to index 2, which equals selectedIndex, so nothing happens and no event fires. End from "A" jumps straight to "C" with a single event.

For the handled keys I call preventDefault, so the arrows and Home or End do not scroll the page, and Enter does not submit an enclosing form. Escape is only swallowed while the list is showing. When the list is closed, the handler returns early, and the key reaches whatever page-level handler might use it. Keys I do not handle also return before preventDefault, so Tab still moves focus normally.

For the marker I add a constant style name, "esdc-gwt-vo-DropdownList-PopupPanel-Container-Chosen", in the same naming family as the existing ones. setSelectedIndex now first fetches the item, so an out-of-range index still throws IndexOutOfBoundsException as before. It then removes the marker from the previously chosen item, records the new index, adds the marker and sets the text. If the popup is showing, it also calls popupScroll.ensureVisible(item). Fetching first has a small benefit: a bad index no longer leaves selectedIndex pointing past the list. The exception itself is unchanged. The actual colours belong in the stylesheet. This class only guarantees that the class name is present on exactly the chosen item.

Scrolling into view needs care because ensureVisible computes element offsets, which are meaningless while the popup is detached. So I only call it from setSelectedIndex when popupPanel.isShowing(). Opening the list goes through a new private showPopup(). It calls showRelativeTo as before and then scrolls the chosen item into view, once the popup is attached and laid out. The button handler and the Enter and Alt+Down keys all open the list through showPopup. Items may be wrapped in row panels, as in the subclass with left and right widgets, but ensureVisible walks the offset chain up to the scroll element, so passing the item itself is enough.

The button handler also puts focus on the text box after opening the list. A keyboard user who tabs to the PushButton and presses Enter gets the list open with focus where the arrow keys work, so they can step through items and close the list with Enter or Escape. The popup is auto-hide but not modal, so key events on the text box still reach it while the popup is open.

removeItem needs one extra line. When the removed item is the chosen one, I strip the marker from it before clearing selectedIndex, so the widget does not leave the list still carrying the style if anything re-adds it. The other branches only shift indexes, and the marker stays on the same widget, so nothing else changes there.

The class comment currently describes mouse use only. I extend it with the key bindings, the fact that keyboard choices fire change events, and the marker and scrolling behaviour. The sentence about setSelectedIndex firing nothing stays true and stays in place. The new imports are KeyCodes, KeyDownEvent and KeyDownHandler from the same GWT event package the file already uses. Document, NativeEvent and DomEvent are still used, now inside fireChange.

No public signature changes. Callers that construct the widget, add items, call setSelectedIndex, or read getSelectedValue and getSelectedName get the same results as today. The subclass that relies on the protected addItem, removeItem, getItems, getPopupScroll and getContainer keeps working, since those methods keep their signatures and semantics. What callers will notice is that their change handlers can now also fire from key presses.

A test, probably a GWTTestCase, should pin several things. Down with nothing chosen selects index 0 and fires exactly one change. Down on the last item fires nothing and keeps the index. End on an empty list does nothing. setSelectedIndex fires no change and moves the marker so that only one item carries it. Removing the chosen item leaves no item marked and getSelectedIndex at -1. Escape with the list closed is not prevented.

@@ -9,6 +9,9 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.HasChangeHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Grid;
@@ -27,6 +30,11 @@
  * A single-choice dropdown: a read-only text box showing the chosen item's name and a button that
  * opens the list under it. Clicking an item chooses it, closes the list and fires a change event;
  * choosing from code (setSelectedIndex) fires nothing.
+ * <p>
+ * The text box also works from the keyboard: Up and Down choose the previous or next item, Home
+ * and End the first or last one, each firing a change event; Alt+Down opens the list, Enter opens
+ * or closes it and Escape closes it. The chosen item carries an extra style name in the list and
+ * is scrolled into view when the list is open.
  */
 public class DropdownList
         extends Composite
@@ -43,6 +51,9 @@
 	private List<ListItem> items = new ArrayList<ListItem>();
 	private int selectedIndex = -1;
 
+	/** Style name of the chosen item in the list. */
+	private static final String CHOSEN_STYLE = "esdc-gwt-vo-DropdownList-PopupPanel-Container-Chosen";
+
 	/**
 	 * @param widthEm width of the whole widget in em
 	 */
@@ -83,7 +94,17 @@
 			@Override
 			public void onClick( ClickEvent event )
 			{
-				popupPanel.showRelativeTo( textBox );
+				showPopup();
+				textBox.setFocus( true );
+			}
+		});
+
+		textBox.addKeyDownHandler( new KeyDownHandler()
+		{
+			@Override
+			public void onKeyDown( KeyDownEvent event )
+			{
+				handleKey( event );
 			}
 		});
 
@@ -125,8 +146,7 @@
 			{
 				setSelectedIndex( items.indexOf( item ) );
 				popupPanel.hide();
-				NativeEvent changeEvent = Document.get().createChangeEvent();
-				DomEvent.fireNativeEvent( changeEvent, DropdownList.this );
+				fireChange();
 			}
 		});
 		items.add( item );
@@ -148,6 +168,7 @@
 		popupContainer.remove( row );
 		if ( index == selectedIndex )
 		{
+			item.removeStyleName( CHOSEN_STYLE );
 			selectedIndex = -1;
 			textBox.setText( "" );
 		}
@@ -177,8 +198,18 @@
 	 */
 	public void setSelectedIndex( int index )
 	{
+		ListItem item = items.get( index );
+		if ( selectedIndex >= 0 )
+		{
+			items.get( selectedIndex ).removeStyleName( CHOSEN_STYLE );
+		}
 		selectedIndex = index;
-		textBox.setText( items.get( index ).getName() );
+		item.addStyleName( CHOSEN_STYLE );
+		textBox.setText( item.getName() );
+		if ( popupPanel.isShowing() )
+		{
+			popupScroll.ensureVisible( item );
+		}
 	}
 
 	/**
@@ -218,6 +249,108 @@
 	public void hidePopup()
 	{
 		popupPanel.hide();
+	}
+
+	/**
+	 * Opens the list under the text box, with the chosen item scrolled into view.
+	 */
+	private void showPopup()
+	{
+		popupPanel.showRelativeTo( textBox );
+		if ( selectedIndex >= 0 )
+		{
+			popupScroll.ensureVisible( items.get( selectedIndex ) );
+		}
+	}
+
+	/**
+	 * Keyboard handling of the text box: Up and Down choose the previous or next item, Home and End
+	 * the first or last one, Alt+Down opens the list, Enter opens or closes it and Escape closes it.
+	 */
+	private void handleKey( KeyDownEvent event )
+	{
+		switch ( event.getNativeKeyCode() )
+		{
+			case KeyCodes.KEY_DOWN:
+				if ( event.isAltKeyDown() )
+				{
+					showPopup();
+				}
+				else
+				{
+					moveSelection( 1 );
+				}
+				break;
+			case KeyCodes.KEY_UP:
+				moveSelection( -1 );
+				break;
+			case KeyCodes.KEY_HOME:
+				chooseAndFire( 0 );
+				break;
+			case KeyCodes.KEY_END:
+				chooseAndFire( items.size() - 1 );
+				break;
+			case KeyCodes.KEY_ENTER:
+				if ( popupPanel.isShowing() )
+				{
+					popupPanel.hide();
+				}
+				else
+				{
+					showPopup();
+				}
+				break;
+			case KeyCodes.KEY_ESCAPE:
+				if ( !popupPanel.isShowing() )
+				{
+					return;
+				}
+				popupPanel.hide();
+				break;
+			default:
+				return;
+		}
+		event.preventDefault();
+	}
+
+	/**
+	 * Chooses the item step places away from the chosen one, without wrapping. With nothing
+	 * chosen, a forward step chooses the first item and a backward step the last one.
+	 */
+	private void moveSelection( int step )
+	{
+		if ( items.isEmpty() )
+		{
+			return;
+		}
+		if ( selectedIndex < 0 )
+		{
+			chooseAndFire( ( step > 0 ) ? 0 : items.size() - 1 );
+		}
+		else
+		{
+			chooseAndFire( Math.max( 0, Math.min( items.size() - 1, selectedIndex + step ) ) );
+		}
+	}
+
+	/**
+	 * Chooses the item at index and fires a change event, unless index is outside the list or
+	 * already chosen.
+	 */
+	private void chooseAndFire( int index )
+	{
+		if ( index < 0 || index >= items.size() || index == selectedIndex )
+		{
+			return;
+		}
+		setSelectedIndex( index );
+		fireChange();
+	}
+
+	private void fireChange()
+	{
+		NativeEvent changeEvent = Document.get().createChangeEvent();
+		DomEvent.fireNativeEvent( changeEvent, this );
 	}
 
 	@Override
